On the "every X days" screen, the plus and minus buttons move the number by one tap at a time, and holding one down does no more than a tap. Reaching an interval such as 30 or 90 days is tedious unless the user types it. Holding either button should keep the number moving, slowly at first and then faster, until the finger lifts or slides off, the number stops changing, or the screen goes away. Where changes are reported as they happen, the host should hear only the final number of a hold. Single taps and typing must behave as now.

The plus and minus controls are wired with a click listener each and nothing else. A click fires once per press, however long the press lasts, so the number can only move as often as the user lifts a finger. For intervals of a few days that is fine. For 30 or 90 days it means dozens of taps, or giving up on the buttons and opening the keyboard. The screen exists to enter this one number, so that is worth fixing here.

The platform already separates a tap from a hold through the long click, so that is where I start. One long-click listener serves both buttons: it remembers which button is held, resets a step counter and takes the first step at once. It returns true, which tells the platform that the press has been used up, so the release does not count as one more click. Without that, every hold would overshoot by one.

Each step should do exactly what a tap does. The arithmetic lives in EveryXDaysIncrementListener and EveryXDaysDecrementListener, which read numberEditText and write the new count back into it. I don't want a second copy of their rules in this fragment, so a step simply calls callOnClick on the held button. I prefer that to performClick, because performClick also plays the click sound and sends an accessibility event, which would be a nuisance many times a second.

The repetition itself is a Runnable posted to a Handler on the main looper. A Timer would run on its own thread and need to hop back to touch the field. Posting the next step only after the current one has finished also means that steps cannot pile up if the main thread is busy.

For the pace I settle on 200 milliseconds between steps at first and 50 once ten steps have been taken. The slow start makes it possible to stop on a number close by, and the faster pace makes the distant ones reachable. Assuming a step of one, take a field that shows 3. Today a long press on plus gives 4 when the finger lifts. With the hold, the field shows 4 as soon as the long press registers and 13 after nine slow pauses. It shows 30 after seventeen fast ones, about 2.65 seconds after the first step.

Knowing when to stop is the delicate part. The obvious route is a touch listener that watches for the up and cancel events, but a long click can also come from a hardware key or an accessibility service, and then no touch event ever arrives. The number would run away. Instead, the runnable asks heldButton.isPressed() before every step after the first. The platform clears that state when the finger lifts, when it slides off the button and when a held key is released. A long click from an accessibility service, with no press behind it, takes its single step and ends at the next check.

The price is that the end of a hold is noticed at the next scheduled step, so up to 200 milliseconds after the release. No further step is taken then, because the pressed check comes first. Anything typed in that short gap is not lost either, because the closing report reads the field at that moment.

A hold can also run out of room. The decrement probably refuses to go below some lower bound; I only rely on the field staying as it was when that happens. After each step I compare the text with what it was before, and if nothing changed the hold ends there instead of ticking uselessly under the finger. That needs no knowledge of the bound, and it would work for an upper bound as well.

Reporting needs thought, because in multi-select mode the text watcher passes every change of the field to the listener. MedicationScheduleActivity implements that listener and probably does real work for each report. Left alone, the hold from 3 to 30 would send 27 lists, [4] up to [30], most of them within a second or so. The numbers in between are not choices the user made, so while heldButton is set the watcher stays quiet, and when the hold ends the host gets one list, [30].

The watcher and the end of a hold therefore need the same piece of code, so I move the parsing and the call to the listener into one private method, reportEditedDays. It keeps the present contract: text that is not a number is ignored silently, and 7 arrives as [7]. The catch stays as broad as it is, since narrowing it would let exceptions from the host escape where they are swallowed today. The first try in the watcher only wraps the creation of an empty list, which cannot throw a NumberFormatException, so its warning can never be logged and there is nothing in it to carry over.

Only the report is held back, not the rest of the watcher, so the replacement with "0" that comes just before it still happens during a hold. Outside multi-select mode the end of a hold sends nothing, which matches how typing is treated there, and the number goes out when the view is destroyed, as it does now.

The fragment can be paused while a finger is still down, for instance when another screen comes to the front. I end the hold in onPause, before the call to super, and again at the top of onDestroyView in case one has started since. Ending a hold that isn't running does nothing, so the second call is harmless. If the view goes away at 12 in multi-select mode, the host hears [12] when the hold ends and [12] once more from onDestroyView. Such a repeat is nothing new, since a value reported while typing is already sent again there.

Two fingers can hold both buttons at once. The long-click listener ends any running hold before it starts its own, so the latest button wins and there is never more than one chain of posted steps. All of this runs on the main thread, and ending a hold removes the pending runnable, so the runnable never meets a null heldButton.

A test should pin down a few things. A long click on plus with 3 in the field moves it to 4 at once, and the main looper then carries it on while the button stays pressed. In multi-select mode the listener hears nothing until the press ends and then exactly one list with the number shown, while a single tap still reports immediately. A long click with no pressed state takes one step only, and pausing in the middle of a hold stops the number for good. The header comment and the description of multiSelect both say when changes are reported, so they need to mention the hold too.

@@ -3,13 +3,17 @@
  * and reports it to the host activity as a one-element list. The host must implement
  * OnXDaysSelectionListener; attaching checks this and clears the reference again on detach.
  * setSelectedDays should be called before the view is created, because onCreateView reads
- * selectedDays to prefill the field. In multi-select mode every text edit is reported at once. In
- * all modes the value is reported again when the view is destroyed, if it is positive.
+ * selectedDays to prefill the field. Holding plus or minus keeps stepping the number until the
+ * button is let go. In multi-select mode every text edit is reported at once, except that a hold
+ * is reported only once, when it ends. In all modes the value is reported again when the view is
+ * destroyed, if it is positive.
  */
 package com.ixtevo.android.controlers.medicine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +36,14 @@
 
 public class FragmentEveryXDays extends Fragment {
 
+    /**
+     * Pauses between two steps while a button is held, in milliseconds. A hold starts slowly, so
+     * that a number close by can be hit, and speeds up after STEPS_BEFORE_FAST steps.
+     */
+    private static final long REPEAT_DELAY_MS = 200;
+    private static final long FAST_REPEAT_DELAY_MS = 50;
+    private static final int STEPS_BEFORE_FAST = 10;
+
     public final String TAG = FragmentEveryXDays.class.getName();
     public OnXDaysSelectionListener listener;
     /**
@@ -40,10 +52,29 @@
     public ArrayList<Integer> selectedDays;
     public EditText numberEditText;
     public boolean multiSelect;
+    /**
+     * The plus or minus button being held down, or null when no hold is in progress.
+     */
+    private View heldButton;
+    private int heldSteps;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is gone once the finger lifts or slides off the button. It is
+            // never set for a long click sent by an accessibility service.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Null becomes an empty list. For example, [3] prefills 3, while [] or [2, 4] leave the field
-     * as the layout defines it. multiSelect decides whether edits are reported while typing.
+     * as the layout defines it. multiSelect decides whether edits are reported while typing. A
+     * button hold then counts as one edit, reported when it ends.
      */
     public void setSelectedDays(final ArrayList<Integer> days, final boolean multiSelect) {
         this.multiSelect = multiSelect;
@@ -87,6 +118,21 @@
         view.findViewById(R.id.txt_add).setOnClickListener(new EveryXDaysIncrementListener(this));
 
         view.findViewById(R.id.txt_minus).setOnClickListener(new EveryXDaysDecrementListener(this));
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View button) {
+                // A hold of the other button ends first, so only one is ever repeating.
+                stopRepeating();
+                heldButton = button;
+                heldSteps = 0;
+                stepHeldButton();
+                // Returning true keeps the release from counting as one more click.
+                return true;
+            }
+        };
+        view.findViewById(R.id.txt_add).setOnLongClickListener(holdListener);
+        view.findViewById(R.id.txt_minus).setOnLongClickListener(holdListener);
 
         numberEditText = (EditText) view.findViewById(R.id.numberEditText);
         if (selectedDays != null && selectedDays.size() == 1) {
@@ -114,21 +160,10 @@
                         FragmentEveryXDays.this.numberEditText.setText("0");
                     }
 
-                    ArrayList<Integer> days;
-                    try {
-                        days = new ArrayList<>();
-                    } catch (NumberFormatException nfe) {
-                        BaseFragmentDagger_MembersInjector.logWarn(TAG, nfe.getMessage());
-                        return;
-                    }
-                    // Text that does not parse is ignored without reporting. A valid entry such as
-                    // 7 reaches the listener as [7].
-                    try {
-                        days.add(Integer.valueOf(text));
-                        if (listener != null) {
-                            listener.onDaysSelected(days);
-                        }
-                    } catch (Exception e) {
+                    // The steps of a button hold are not reported one by one. stopRepeating sends
+                    // the final number instead.
+                    if (heldButton == null) {
+                        reportEditedDays(text);
                     }
                 }
             }
@@ -146,7 +181,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The finger may still be down when another screen takes over.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopRepeating();
+
         // Only a positive number is reported. For example, 5 sends [5], while 0, negative numbers
         // or non-numeric text send nothing. A parse error is logged at debug level.
         String text = this.numberEditText.getText().toString();
@@ -179,6 +223,51 @@
         listener = null;
     }
 
+    /**
+     * Steps the number exactly as a tap on the held button would, then schedules the next step.
+     */
+    private void stepHeldButton() {
+        String before = numberEditText.getText().toString();
+        heldButton.callOnClick();
+        heldSteps++;
+        if (before.equals(numberEditText.getText().toString())) {
+            // The button can move the number no further, so the hold is over.
+            stopRepeating();
+        } else {
+            repeatHandler.postDelayed(repeatStep,
+                    heldSteps < STEPS_BEFORE_FAST ? REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the current hold, if there is one, and reports its final number in multi-select mode.
+     */
+    private void stopRepeating() {
+        if (heldButton == null) {
+            return;
+        }
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+        if (multiSelect) {
+            reportEditedDays(numberEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Text that does not parse is ignored without reporting. A valid entry such as 7 reaches the
+     * listener as [7].
+     */
+    private void reportEditedDays(final String text) {
+        try {
+            ArrayList<Integer> days = new ArrayList<>();
+            days.add(Integer.valueOf(text));
+            if (listener != null) {
+                listener.onDaysSelected(days);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public interface OnXDaysSelectionListener {
         void onDaysSelected(ArrayList<Integer> days);
     }
